In the Advanced window, pressing Default Values commits the defaults straight away. A later Cancel then keeps them instead of restoring what was set before. Default Values should only fill in the fields, so the settings change only when OK is pressed and Cancel really undoes the edit.

The Default Values button calls reset. Besides refreshing the text fields, reset assigns the public format, isi, onTime, offTime and anticipatoryTime fields from normedFormat and Prefs. Cancel calls set, which copies those public fields back into the widgets. Because reset has already overwritten them, Cancel after Default Values "restores" the defaults. A comment on the button states this outright. It contradicts how the rest of the window works: text fields hold pending edits, and only OK, through commit, turns them into committed values. The caller reads advanced.isi and the other public fields when it starts a test, so a cancelled reset quietly changes the test parameters.

reset also has to stay as it is, because the constructor relies on it to load the committed values from Prefs. So I keep it and give the button its own path, showDefaults. It reads Prefs and fills the widgets without touching any field. To avoid duplicating the widget code, I split set into a version that takes explicit values and a no-argument set that passes the committed fields. Cancel and reset keep calling that no-argument set unchanged. I would rather not make reset take a flag, because two different meanings behind one name is what caused this confusion. The class header comment described Default Values as calling reset, so it needs rewording.

Example: the user commits an ISI of 1500, reopens the window, presses Default Values and then Cancel. Today isi ends up as the Prefs value and the fields show it. Afterwards isi stays 1500 and the fields show 1500 again. Pressing Default Values and then OK still commits the Prefs timings and the normed format through commit, as before.

One edge case: after Default Values, commit now compares the shown format against the last committed format rather than against a freshly reset one. Going back to normedFormat from a different committed format therefore brings up the warning dialog. That matches the existing rule that any change from the committed format warns. A test should construct the frame, record the public fields, press Default Values and then Cancel, and check that every public field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a test format and four timing values in milliseconds. The public fields hold
  * the committed values and the text fields hold the pending edits. OK parses and confirms the
- * edits through commit, and Cancel copies the committed values back with set. Default Values calls
- * reset, which reloads the timings from Prefs and the format given at construction. Closing the
- * window only hides it, so it can be shown again with its values.
+ * edits through commit, and Cancel copies the committed values back with set. Default Values only
+ * fills the text fields with the timings from Prefs and the format given at construction, so they
+ * stay pending until OK and Cancel still restores the committed values. Closing the window only
+ * hides it, so it can be shown again with its values.
  */
 package ui;
 
@@ -79,9 +80,7 @@
 		}));
 		leftright.add(new JButton(new AbstractAction("Default Values") {
 			public void actionPerformed(ActionEvent e) {
-				// reset assigns the public fields as well as the text, so the defaults count as
-				// committed even if Cancel follows.
-				reset();
+				showDefaults();
 			}
 		}));
 		add(leftright, BorderLayout.SOUTH);
@@ -135,7 +134,19 @@
 		set();
 	}
 
+	/**
+	 * Fills the text fields with the normed format and the Prefs timings without committing them.
+	 */
+	private void showDefaults() {
+		Prefs p = Prefs.getPrefs();
+		set(normedFormat, p.getISI(), p.getOnTime(), p.getOffTime(), p.getAnticipatoryTime());
+	}
+
 	private void set() {
+		set(format, isi, onTime, offTime, anticipatoryTime);
+	}
+
+	private void set(int format, int isi, int onTime, int offTime, int anticipatoryTime) {
 		formatCombo.setSelectedIndex(format - 1);
 		isiText.setText(Integer.toString(isi));
 		onText.setText(Integer.toString(onTime));
